A choice of app mode made in the settings screen is taken in memory, but nothing in the running app learns that it happened. Any screen or component that adapts its layout or player behaviour to the mode reads it once and then keeps the stale value until it happens to read it again. Please add a way for parts of the app to subscribe to app mode changes, and to unsubscribe, so they are told the previous and the new mode as soon as the mode actually changes. Persistence of the mode must stay exactly as it is today.

BaseApp holds the current mode in mAppMode. initBuildConfig fills it once during onCreate from the stored preference, and setAppMode replaces it later. setAppMode overwrites the field every time, and it writes the preference only when "key_app_mode" is not stored yet. The method ends there. It gives no signal of any kind, so whoever calls it is the only code that knows the mode moved.

In this program the settings fragment calls setAppMode with the user's selection. Several player classes and the base message activity read getAppMode: they switch on it or compare it with TABLET_MODE. Those reads probably happen at construction or creation time. An activity or player that already exists keeps working from the mode it saw earlier, and nothing tells it to look again. That is the gap. The mode is in effect a piece of observable application state, but there is no way to observe it.

Polling getAppMode from every interested place would be wasteful, and it would still miss the moment of change. Firing an Android broadcast would pull in an intent action and extras for what is a purely in-process value. The application object already owns the mode and is reachable everywhere through getInstance, so the simplest fitting design is a plain listener list on BaseApp. I add a small nested interface with one callback that receives the old and the new EAppMode. I also add public methods to register and unregister a listener, and setAppMode notifies the list after it has replaced and possibly saved the mode. Passing the old mode as well as the new one lets a listener tell a phone-to-tablet switch from the reverse without keeping its own copy.

I store the listeners in a CopyOnWriteArrayList. A listener that reacts to a change by unregistering itself, or by registering another one, must not break the loop that is delivering the event. Copy-on-write iteration gives exactly that: the loop walks a snapshot. Registration happens rarely, so the copying costs nothing that matters. I declare the field with the concrete type so that addIfAbsent is available. Registering the same listener twice then delivers once, and a single remove undoes the registration. A null listener is ignored at registration, because otherwise it would throw inside the notification loop and the listeners after it would not hear the change.

Listeners are told only when the mode really differs. setAppMode compares the previous field value with the argument by identity, which is correct for enum constants. Re-selecting the mode that is already active therefore stays silent. Delivery happens synchronously on the thread that calls setAppMode. For the settings fragment that is the main thread, so listeners may touch views directly. I write this, along with the ordering after the save, into the method's doc comment. I also extend the class header comment, which currently lists what the object keeps, so that it mentions that interested objects can register for mode changes.

The persistence rule does not change. The preference is still written only when absent, and the part of the doc comment that states this stays true word for word. The notification comes after the write, so a listener that reads the preference sees whatever setAppMode has left behind. I leave initBuildConfig alone. It sets the initial mode during onCreate, before any ordinary component has had a chance to register, so notifying from it would only reach objects that subscribed against a null mode. Callers that never register anything notice no difference at all: getAppMode, setAppMode's signature and its stored value behave exactly as before.

Here is one example. Say onCreate resolved the mode to some non-tablet value M, and the user then picks TABLET_MODE. Today mAppMode becomes TABLET_MODE and, if no value was stored, "TABLET_MODE" is saved. A running activity that switched on M keeps its phone behaviour. With the change, the same field and preference updates happen, and then every registered listener receives onAppModeChanged(M, TABLET_MODE). If the user then picks TABLET_MODE again, nothing is delivered the second time, because old and new are the same constant.

There is one edge case. An object obtained from getInstance before the platform created the application has not run onCreate, so its mAppMode is still null. A first setAppMode on such an object reports a previous mode of null. The interface documentation must not promise a non-null old mode, and I word it that way. A setAppMode(null) call already throws on appMode.name() when nothing is stored. When a value is stored, it now notifies listeners with a null new mode instead of silently storing null. Both outcomes follow from the existing contract, and I am not widening or narrowing what setAppMode accepts.

Listeners are held strongly by the application object, which lives as long as the process. An activity that registers itself must therefore unregister in its teardown, probably in the same place where it already reports activityDestroed, or it leaks. That is the usual contract for application-level listeners, and the remove method exists for it.

A test should pin down several things. A registered listener receives exactly one callback with the right old and new modes when the mode changes. Setting the same mode produces no callback. Registering one listener twice still produces a single callback. An unregistered listener receives nothing. A listener that removes itself during its callback does not stop the others from hearing the change. Another test should check that the stored "key_app_mode" value after a change is identical to what it is today, both when a value existed beforehand and when it did not.

@@ -2,9 +2,12 @@
  * An application object that keeps a static reference to itself, one shared thread-pool scheduler,
  * flags for whether an activity is created and visible, and the current app mode. On creation it
  * resolves the app mode, then starts Stetho and the metadata manager. The flags change only when
- * callers report activity lifecycle events through the matching methods.
+ * callers report activity lifecycle events through the matching methods. Interested objects may
+ * register to be told whenever the app mode is changed through setAppMode.
  */
 package tv.caldalin.android.base.app;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.facebook.stetho.Stetho;
 
@@ -24,6 +27,16 @@
 	private boolean activityCreated;
 
     private EAppMode mAppMode;
+    private final CopyOnWriteArrayList<OnAppModeChangedListener> mAppModeListeners =
+            new CopyOnWriteArrayList<OnAppModeChangedListener>();
+
+    /**
+     * Receives the previous and the new mode whenever setAppMode actually changes the app mode.
+     * The previous mode may be null if the mode had not been resolved yet.
+     */
+    public interface OnAppModeChangedListener {
+        void onAppModeChanged(EAppMode oldMode, EAppMode newMode);
+    }
 	
 	/**
 	 * Returns the instance the constructor registered; only when none exists yet does it build one
@@ -88,11 +101,34 @@
 
     /**
      * The mode in memory is always replaced, but it is saved only when no stored value exists, so
-     * the first saved mode is the one read back on the next start.
+     * the first saved mode is the one read back on the next start. When the new mode differs from
+     * the current one, every registered listener is told on the calling thread, in the order of
+     * registration, after the mode has been replaced and saved.
      */
     public void setAppMode(final EAppMode appMode) {
+        final EAppMode oldMode = mAppMode;
         mAppMode = appMode;
         if (!PreferenceUtils.contains("key_app_mode"))
             PreferenceUtils.putString("key_app_mode", appMode.name());
+        if (oldMode != appMode)
+            notifyAppModeChanged(oldMode, appMode);
+    }
+
+    /**
+     * Registers a listener for app mode changes. A listener already registered is not added again;
+     * null is ignored. The listener stays registered until removed.
+     */
+    public void addOnAppModeChangedListener(final OnAppModeChangedListener listener) {
+        if (listener != null)
+            mAppModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppModeChangedListener(final OnAppModeChangedListener listener) {
+        mAppModeListeners.remove(listener);
+    }
+
+    private void notifyAppModeChanged(final EAppMode oldMode, final EAppMode newMode) {
+        for (OnAppModeChangedListener listener : mAppModeListeners)
+            listener.onAppModeChanged(oldMode, newMode);
     }
 }
